The webcam picture URL constant ends in an empty wcsid parameter, so every caller has to glue the camera value on by hand, unescaped. Camera values with spaces, '&' or '#' then produce broken or split requests. The utilities should offer a safe way to build this URL.

CONFIG_URL_WEBCAMPIC ends with "&wcsid=" and its comment says a camera value has to be appended to form a complete request. The class offers no way to do that, so the appending probably happens by plain string concatenation wherever the picture is fetched. Camera values are not guaranteed to be URL-safe: Webcam fills the camid entries of favourite lists from the webcam_name column, and names are likely to contain spaces and punctuation.

Take the value "Linz Hauptplatz". Raw concatenation gives "...&wcsid=Linz Hauptplatz", which has a bare space in the query and may be rejected or cut off. A value like "A&B" gives "...&wcsid=A&B", which the servlet reads as wcsid=A plus a stray parameter B. That silently fetches the wrong camera or none. With encoding, these become "...&wcsid=Linz+Hauptplatz" and "...&wcsid=A%26B", and the server decodes both back to the original value.

I considered changing the constant itself, but existing callers rely on it ending in "wcsid=", so its value has to stay. Instead I add a static helper next to it that appends the value through URLEncoder with UTF-8. Callers keep compiling, and the constant still means what it means today. I use the String charset overload of URLEncoder.encode rather than the Charset one, because the Charset overload is not available on older Android levels. UTF-8 is always present, so the checked UnsupportedEncodingException cannot really occur. I wrap it in an IllegalStateException so callers do not have to catch it.

Two comments would become false and need updating. The header says the class holds no logic, and it now has one helper. The constant's comment should point readers to the helper. A null camera value makes URLEncoder throw a NullPointerException, which is acceptable because a request with no camera is meaningless anyway. Tests should check that a plain value like "cam1" is appended unchanged, that "a b" becomes "a+b", and that "&", "=" and "#" are percent-encoded. Call sites elsewhere still need to be moved to the helper before the fix takes effect.

@@ -1,11 +1,14 @@
 /*
  * Shared constants for the widget code: intent action names, keys for extras and preferences,
  * shortcut values, launch parameters, error markers for the favourite configuration screen, and
- * per-widget update flags. The class holds no state or logic. A sender and a receiver match only
- * when both use the same constant, so changing a value here changes it for every class that reads
- * it.
+ * per-widget update flags. The class holds no state; its only logic is a helper that builds the
+ * webcam picture URL. A sender and a receiver match only when both use the same constant, so
+ * changing a value here changes it for every class that reads it.
  */
 package at.taltetra.unterwegs.webcamwidget.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WidgetUtils {
 
@@ -67,9 +70,24 @@
     public static final String DEVICE_ID = "at.taltetra.unterwegs.DEVICE_ID";
     /**
      * Ends with an empty wcsid parameter, so a camera value has to be appended to form a complete
-     * request.
+     * request. Use getWebcamPicUrl to append it, because a value concatenated by hand is not
+     * escaped.
      */
     public static final String CONFIG_URL_WEBCAMPIC = "https://webcams.example/webcamviewer/CamPicServlet?user=APP_USER&wcsid=";
+
+    /**
+     * Returns CONFIG_URL_WEBCAMPIC with the given camera value appended as the wcsid parameter,
+     * URL-encoded as UTF-8 so that spaces, '&', '=' or '#' in the value cannot break or split the
+     * parameter.
+     */
+    public static String getWebcamPicUrl(String camId) {
+        try {
+            return CONFIG_URL_WEBCAMPIC + URLEncoder.encode(camId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
     public static final String CONFIG_STATS_URL = "http://stats.example/stats/send";
     public static final String CONFIG_DEFAULT_DEVICEID = "5343434asdfasdfasdfadsf445";
     public static final String WIDGET_STARTED = "at.taltetra.unterwegs.WIDGET_STARTED";
